When one of the game helper's waits gives up, the failure only says something like "state 101, waited for 104" or "no commands in state 19". Nobody can see what the phone was showing at that moment, where the player stood, or which script mode the game was in. Every waiting test fails blind. A failed wait should leave a picture of the screen where a developer can open it, and the failure message should say where that picture is. The message should also give the script mode and the player's tile. Tests should also be able to keep a screen on purpose.

The helper drives the game from a test thread and then polls for the game thread to reach some point. `waitFor`, `waitForScripts`, `music` and `waitForCommands` all end the same way when the time runs out. Each throws an `AssertionError` whose text carries the game state number and, in `waitFor`, the state it waited for, and nothing else. The waits in `waitForScripts` and `waitForCommands` depend on more than the state. `waitForScripts` also wants `scriptMode` to be 5. `waitForCommands` looks at `battleMenu`, its `enabled` flag, `eventActive`, `specialAttack` and `inputLocked`. So a message saying the state is 11 or 19 often does not say why the wait failed.

Take `titleMenu` waiting for state 104 for two seconds after the key 48. If the menu never opens, the test stops with "state 101, waited for 104". That tells me the key had no visible effect. It does not tell me whether the title screen was still fading in, whether a dialogue covered it, or whether the game drew something unexpected. The same holds for `newGame`. Its wait of up to twenty seconds for state 11 comes before `waitForScripts`, so a stuck opening script shows up only as "scripts still running in state 11".

The helper already knows how to see the screen. `paint()` draws the canvas into a 176 by 128 MIDP `Image`, and `pixel` reads single colours back from it. What is missing is a way to get that image out of the test run as a file someone can open. I also want the few facts a developer checks first written into the failure itself.

I am adding one instance method that builds the failure: `failure(String message)`. It takes the old message unchanged and appends a short description of the game. Then it paints the screen, saves it as a PNG, and appends the file's path. The four waits call it in place of constructing the error themselves, so the text they produced before stays at the front of the new one. Anyone who searches logs for "waited for" still finds it. The static `waitUntil` keeps returning a boolean and knows nothing of the canvas. `server` stays as it is, because it has no game to paint when it fails.

For the description I use what the helper already reads elsewhere. That is `state()`, `getInt("scriptMode")` and the player's `mapX` and `mapY`. The player's position divides by 16 to give the tile, the same tile size `placePlayer` and `meetFoe` assume (`meetFoe` puts the bandit at `15 * 16`). A player whose `mapX` is 48 therefore shows as tile column 3. `player()` may be null before a map is loaded, so the tile part is left out in that case.

For the picture, I copy the MIDP image into a `java.awt.image.BufferedImage` and write it with `javax.imageio.ImageIO`. The copy goes through `Image.getRGB` over the whole area, which is the same call `pixel` makes for one point. Both classes come from the standard library and work without a display, which matters because the game runs under MicroEmulator's `Headless` start. I considered writing the raw RGB words to a file instead. Nobody could open that without another tool, and a PNG opens anywhere, so the standard encoder is the better choice.

The files go under `target/test-screens`. That keeps them with the rest of the build output the helper already reads from, such as `target/classes`, `target/game.jad` and `target/test-packs`, and a clean build removes them. The directory is created on first use. Each name starts with the test class and method that waited. I find that caller by walking the current stack to the first frame whose class name ends in `Test`, and fall back to "game" when there is none. Every name then gets a running number from an `AtomicInteger`. That way two failures in one test, or several screens kept on purpose, never overwrite each other even if test classes run in parallel threads.

I make the saving method `saveScreen(String name)` visible to tests as well, not hidden inside the failure path. A test like the pause or walk tests, which already paints and checks pixels, can then keep the screen it checked when a developer wants to look at it. It returns the path it wrote, which the failure message also uses.

The main edge case is that building the failure must never hide the real failure. Painting calls the game's `paint` through `invoke`, which wraps reflective errors in `AssertionError`. The canvas may be half set up or missing if the wait failed very early. `describe` reads fields that may be null. Writing the file can throw an `IOException`. So `failure` catches `Exception` and `AssertionError` separately around the description and around the picture. When a step fails it writes a short "no state:" or "no screen:" note with the cause, and it always returns the error built from the original message. A failure while saving never turns a clear "waited for" error into a confusing stack trace from the image code.

A second edge case is that painting from the test thread races the game thread. `waitForCommands` already does exactly this in its loop, calling `paint()` every 60 milliseconds while the battle runs, so doing it once more at a failure adds no new kind of risk. At worst the picture shows a frame half drawn, which is still far more than the message alone gave.

Here is an example under the new lines. Suppose `titleMenu`'s `waitFor(104, 2)` times out with the game in state 101 and script mode 0 before any map exists. The error reads "state 101, waited for 104 (gameState 101, scriptMode 0); screen in target/test-screens/" followed by the test class and method, "-1.png". Before, it read only "state 101, waited for 104". A second example is `waitForCommands` giving up with state 11 after a battle ended early and the player stands at tile 15,10. Before, it said "no commands in state 11". Now it says "no commands in state 11 (gameState 11, scriptMode 5, player at 15,10); screen in …" with a picture of the map.

Nothing that passes today behaves differently. The new code runs only on the path that was already throwing, or when a test asks for a screen. The waits keep their limits and conditions, and every method callers rely on keeps its name and signature. The error type also stays `AssertionError`, so tests that expect one, and JUnit's reporting, see the same kind of failure with a longer message.

A test should pin down that a deliberate timeout leaves a readable file. One way is to start the game, call `waitFor` on a state it never reaches with a short limit, and catch the error. The test then checks that the message still begins with "state " and the original text and contains "screen in". It should also check that the named path exists and decodes through `ImageIO.read` to a 176 by 128 image. A second check could call `saveScreen` twice with the same name and confirm the two paths differ.

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -20,6 +25,12 @@
     Object canvas;
     Class<?> canvasClass;
     ClassLoader loader;
+
+    /** Where failed waits, and tests that ask for it, keep the screen as a picture. */
+    static final Path SCREENS = java.nio.file.Paths.get("target", "test-screens");
+
+    /** Numbers the screens kept, so that two in one test never share a file. */
+    static final AtomicInteger KEPT = new AtomicInteger();
 
     /** Starts iApp; extra arguments go before its name. */
     static Game start(String... extra) {
@@ -57,14 +68,14 @@
     /** Waits until no script runs (free play, scriptMode 5). */
     void waitForScripts() {
         if (!waitUntil(() -> getInt("scriptMode") == 5 && state() == 11, 20)) {
-            throw new AssertionError("scripts still running in state " + state());
+            throw failure("scripts still running in state " + state());
         }
     }
 
     /** The title music's player, once loadMainResources has made it. */
     Player music() {
         if (!waitUntil(() -> get("bgMusic") != null, 10)) {
-            throw new AssertionError("no music in state " + state());
+            throw failure("no music in state " + state());
         }
         return (Player) of(get("bgMusic"), "player");
     }
@@ -110,7 +121,7 @@
         while ((menu = get("battleMenu")) == null || !(Boolean) of(menu, "enabled") || (Boolean) get("eventActive")
                 || (Boolean) get("specialAttack") || (Boolean) get("inputLocked") || state() != 19) {
             if (System.currentTimeMillis() > end || state() == 11) {
-                throw new AssertionError("no commands in state " + state());
+                throw failure("no commands in state " + state());
             }
             paint();
             pause(60);
@@ -273,7 +284,7 @@
 
     void waitFor(int state, int seconds) {
         if (!waitUntil(() -> state() == state, seconds)) {
-            throw new AssertionError("state " + state() + ", waited for " + state);
+            throw failure("state " + state() + ", waited for " + state);
         }
     }
 
@@ -311,6 +322,64 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Paints the canvas and keeps it as a PNG under target/test-screens, named after the test and a
+     * running number; gives back the file.
+     */
+    Path saveScreen(String name) throws java.io.IOException {
+        Image screen = paint();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + "-" + KEPT.incrementAndGet() + ".png");
+        ImageIO.write(copy, "png", file.toFile());
+        return file;
+    }
+
+    /** The game's state, its script mode and the player's tile, for a failure's message. */
+    String describe() {
+        StringBuilder text = new StringBuilder("gameState ").append(state());
+        text.append(", scriptMode ").append(getInt("scriptMode"));
+        Object player = player();
+        if (player != null) {
+            text.append(", player at ").append(intOf(player, "mapX") / 16).append(',').append(intOf(player, "mapY") / 16);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The error for a wait that gave up: its message, what the game was doing and where the screen
+     * it gave up on was kept. Whatever cannot be told is noted, and the message always stays first.
+     */
+    AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        try {
+            text.append(" (").append(describe()).append(')');
+        } catch (Exception | AssertionError e) {
+            text.append(" (no state: ").append(e).append(')');
+        }
+        try {
+            text.append("; screen in ").append(saveScreen(testName()));
+        } catch (Exception | AssertionError e) {
+            text.append("; no screen: ").append(e);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** The test class and method that called, from the stack; "game" when no test is on it. */
+    static String testName() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().endsWith("Test")) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return "game";
+    }
+
     static byte[] record(String store, int id) {
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
